After someone types a program search and closes the search view, the search bar does not show what they typed, so they cannot see the last query or pick it up again on reopening. The bar should show it, with the plain hint for blank queries.

The search view is tied to the bar through setupWithSearchBar, and the only thing the transition listener does is switch backHandler on in the SHOWN state. Nothing there carries text from the view back to the bar when the search closes. As I understand the Material library, the link works one way: opening the view fills its field from the bar's text. So a bar that never learns the typed query both looks empty and makes the next opening start from stale text.

The listener is the natural place for this, because it sees every animated close, whether it comes from the back press, the view's own navigation arrow or a call to hide. Doing it in the back handler would miss the arrow. Copying on every keystroke would work too, but it updates a bar that is covered by the open view. I choose HIDING over HIDDEN so the text is in place before the bar comes back into sight. The backHandler line keeps its condition.

Take "news" typed into a search opened from an empty bar. Today the bar is still empty after closing, and reopening probably starts with an empty field. With the change the bar reads "news" and the field starts from it. If the bar held "news" and the user edits it to "weather", today it goes back to "news"; afterwards it shows "weather". For three spaces, ifBlank turns the text into an empty string, so the hint appears instead of a bar that looks broken. That fits the program elsewhere, where a blank sequence is passed to setProgramQuery as null.

Clearing the field and closing must also empty the bar, which follows from the same path. I pass a plain string rather than the Editable, so composing spans from the keyboard do not end up in the bar. A test should close the search with typed, edited, cleared and blank text and check the bar each time, then reopen and check the field. It still has to be checked that refilling the field on opening only sends the same query again.

@@ -73,6 +73,10 @@
         searchView.setupWithSearchBar(searchBar)
         searchView.addTransitionListener { _, _, newState ->
             backHandler.isEnabled = newState == SearchView.TransitionState.SHOWN
+            // Done as the closing starts, so the bar is already up to date when it comes into view.
+            if (newState == SearchView.TransitionState.HIDING) {
+                keepQueryIn(searchBar)
+            }
         }
         searchView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,6 +111,16 @@
         }
     }
 
+    /**
+     * Leaves the text of the closing search in the bar, so the last query stays readable and the
+     * next opening continues from it.
+     */
+    private fun keepQueryIn(searchBar: SearchBar) {
+        val query = searchView.text?.toString().orEmpty()
+        // An empty text brings the hint back; a bar holding only spaces would look broken.
+        searchBar.setText(query.ifBlank { "" })
+    }
+
     override fun isEnabled(): Boolean {
         // Returns true on every path; with the search open only the result page is scrolled,
         // otherwise the first SearchPage child, if any.
